Purchase responses that arrive with a `data` object but leave out some of its fields are read as if the server had sent 0. After a bulk purchase, a missing coin amount wipes the stored coin total, so a user who still has coins appears to have none. After a single-episode purchase, a missing product or episode id gives a result for id 0, and the purchase is counted against product 0.

Stored coin totals should change only when the response really carries a number, including a genuine 0. Missing ids should be those the caller asked to buy.

Both purchase paths read the response with `optInt` and `optLong` and a fallback of 0. That fallback is harmless for a value that is only displayed, but here the values go further. `buildBulkBuyResult` passes the three coin amounts straight to the `UserPreferences` setters, and the `buyEpisode` listener passes `result.productId` to `PurchaseMenuHelper.addPurchasedCount`. In both places, a field that is absent becomes indistinguishable from a server that says 0.

The bulk path is the worse of the two, because the wrong value is stored. Take a stored total of 120 and a response whose `data` holds `user_coin_buy_amt` 30 and `user_coin_gift_amt` 10, but no `user_coin_amt`. The present lines store 0, 30 and 10, and the success result, which carries the old and the new total, reports a drop from 120 to 0. With the new lines the total stays 120, the other two become 30 and 10, and the result reports 120 on both sides. The balance may be slightly out of date, but that is far closer to the truth than an empty wallet.

I considered `has` as the guard, but it is true for an explicit JSON null, and `optInt` would then return 0 again. `isNull` covers that case but not text that is not a number. `getInt` throws a `JSONException` when the field is missing, null or impossible to read as an integer, and it otherwise converts values the same way `optInt` does, so a numeric string such as "40" still works. Wrapping it in a small private `optIntOrNull` gives one answer for all the unusable cases, while a real 0 still comes through as 0 and is stored. That last point matters, because spending the last coin is an ordinary purchase.

I also thought about computing a missing total as the sum of the bought and gift amounts. The names suggest that this would be right, but nothing here confirms that the server defines the total that way, so I do not want to store a guess. Returning a fail is wrong too: the response does have `data`, so the purchase has most likely gone through, and a fail could invite the user to pay again. Each field is therefore handled on its own, and the amounts that do arrive are still saved.

For the single purchase, the right fallback is already at hand, since `buyEpisode` knows which product and episode it requested. Suppose the caller asks for product 102 and episode 7, and `data` contains only `user_coin_amt` 40. Today the result has `productId` 0 and `episodeId` 0, and the count goes up for product 0. If `parseCoinInfo` receives the requested ids as fallbacks for `optLong`, the result holds 102 and 7, and the count goes to product 102. Ids that the response does contain still win, so a complete response gives the same result as before.

I am leaving the coin amounts in the single-purchase result alone. `parseCoinInfo` stores nothing in `UserPreferences`, and its result has three plain totals that fall back to 0. Filling them from stored values would change what that function reports about the response, and whatever consumes the result would have to be checked first. An absent `data` object also still produces null there, with no count added.

The signatures of `buyEpisode` and `buyBulkEpisode` do not change, so `BuyEpisodeUseCase` and `BuyBulkEpisodeUseCase` keep calling them as they do now. Three comments would become false and need rewriting: the one that says a missing coin field is stored as 0, the one that says the count uses the `productId` from the response and not the argument, and the doc on `parseCoinInfo` that mentions zero ids.

A test should pin down the bulk path with a missing, a null and a non-numeric `user_coin_amt`, each leaving the stored total untouched, and with an explicit 0 that does overwrite it. For the single path, it should check that missing ids become the requested ones, that ids in the response take precedence, and that the count is added to the product in the result.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -64,10 +65,10 @@
                         // When the response has no "data" object, parseCoinInfo returns null. In
                         // that case the purchase count is not incremented and the caller receives
                         // null rather than an exception.
-                        val result = parseCoinInfo(response)
+                        val result = parseCoinInfo(response, productId, episodeId)
                         if (result != null) {
-                            // The count uses the productId from the response, not the productId
-                            // argument.
+                            // The count uses the productId from the response. parseCoinInfo falls
+                            // back to the productId argument when the response leaves it out.
                             PurchaseMenuHelper.addPurchasedCount(result.productId, 1)
                         }
                         it.resume(result)
@@ -146,11 +147,13 @@
         }
 
         // The old total is read before it is overwritten, so the success result carries both the
-        // old total and the new one. Any coin field missing from data is stored as 0.
+        // old total and the new one. A coin field that is missing from data, or is not a number,
+        // leaves its stored total as it was, so an incomplete response cannot wipe the balance.
+        // A 0 that the server really sends is still stored.
         val beforeCoinTotal = userManager.getUserCoinTotal()
-        userManager.setUserCoinTotal(data.optInt("user_coin_amt", 0))
-        userManager.setUserBuyCoinTotal(data.optInt("user_coin_buy_amt", 0))
-        userManager.setUserGiftCoinTotal(data.optInt("user_coin_gift_amt", 0))
+        data.optIntOrNull("user_coin_amt")?.let { userManager.setUserCoinTotal(it) }
+        data.optIntOrNull("user_coin_buy_amt")?.let { userManager.setUserBuyCoinTotal(it) }
+        data.optIntOrNull("user_coin_gift_amt")?.let { userManager.setUserGiftCoinTotal(it) }
 
         // The purchase count is incremented by one only when ixroDorFrom is not
         // IxroDorFrom.BULK_BUY.
@@ -166,19 +169,35 @@
     }
 
     /**
-     * Returns null only when "data" is absent; otherwise each missing field falls back to 0 or "",
-     * so a result can exist with zero ids. Unlike buildBulkBuyResult, it writes nothing to
-     * UserPreferences, and the coin totals travel only inside the result.
-     */
-    private fun parseCoinInfo(jsonObject: JSONObject): BuyEpisodeResult? {
+     * Returns null when the field is missing, null or not readable as a number. optInt with a
+     * fallback of 0 cannot tell these cases from an amount that really is 0.
+     */
+    private fun JSONObject.optIntOrNull(name: String): Int? {
+        return try {
+            getInt(name)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null only when "data" is absent. Missing ids fall back to the requested ones, and
+     * every other missing field falls back to 0 or "". Unlike buildBulkBuyResult, it writes nothing
+     * to UserPreferences, and the coin totals travel only inside the result.
+     */
+    private fun parseCoinInfo(
+        jsonObject: JSONObject,
+        requestedProductId: Long,
+        requestedEpisodeId: Long
+    ): BuyEpisodeResult? {
         val data = jsonObject.optJSONObject("data") ?: return null
         val responseTime = DateUtils.formatResponseDate(jsonObject.optString("response_time"))
         val userTotalCoin = data.optInt("user_coin_amt", 0)
         val buyCoinTotal = data.optInt("user_coin_buy_amt", 0)
         val freeCoinTotal = data.optInt("user_coin_gift_amt", 0)
         val useType = data.optString("use_type", "")
-        val productId = data.optLong("product_id", 0)
-        val episodeId = data.optLong("episode_id", 0)
+        val productId = data.optLong("product_id", requestedProductId)
+        val episodeId = data.optLong("episode_id", requestedEpisodeId)
         val ticketType = data.optString("ticket_type", "")
 
         return BuyEpisodeResult(
